The search controls that send a request, for saving the search parameters and for loading the ad options, accept every tap. An impatient second tap therefore starts the same request again while the first is still running, and its result is handled twice. Nothing on the control shows that the first tap was taken.

While a control's request is running, that control should look dimmed and further taps on it should do nothing. It should look and work as before once the request succeeds, fails or is cancelled. Controls that only open a screen should behave as they do now.

Two kinds of `SearchClickListener` go to the network. One saves the current filter values as search parameters, and the other loads ad options for the current search. Both end in the same way: the result of `observeOn.subscribe(...)` is added to `disposables`, and the click handler returns. Nothing in that sequence records that the control has a request in progress.

The consequence shows up with two quick taps. Suppose the save control is tapped, and tapped again before the first response arrives. Under the present lines `onClick` enters the same branch both times, so there are two subscriptions in `disposables` and two save requests. If both succeed, the callback built as `SearchCallback(presenter, 14)` is invoked once for each of them. The options branch does the same with `SearchCallback(presenter, 16)`. Whatever those callbacks do to the screen probably happens twice as well.

The user has a reason to tap twice, because neither branch changes the tapped control. On a slow connection an accepted tap looks the same as a missed one. I therefore want two things together: repeated taps are ignored, and the control shows that it is waiting. Ignoring taps without any visible sign would make the control seem broken.

The first question is where the waiting state lives. A boolean field in the listener is the obvious choice, but it would not work for saving. `onSearchButtonClicked` in `SearchActivity` constructs a new `SearchClickListener(this, 2)` on every call and invokes `onClick` on it directly, so a field would start out false each time. The thing that stays the same between two taps is the view passed to `onClick`, so the state has to be keyed by that view. I keep it in a map in the companion object, which all listener instances share.

The second question is whether `isEnabled` could carry the state by itself. It would stop ordinary touch clicks, but the direct call from `onSearchButtonClicked` does not pass through the view's own click dispatch, so I would still need a check in `onClick`. Other code may also enable or disable these controls for its own reasons, and switching `isEnabled` back on at the end of a request could undo that. A separate map means that only this listener's own requests make it ignore a tap, and `isEnabled` is left alone.

I also considered disposing the earlier request and letting the newer one win. That suits a pure read, but a save may already have reached the server by the time it is disposed, so cancelling it on the client does not prevent a double save. Ignoring the later tap gives both branches the same simple rule.

The map holds more than a flag. `markBusy` stores the view's alpha from before the request and then multiplies the current alpha by `BUSY_ALPHA`, which is 0.5. `release` removes the entry and puts the stored alpha back. A control at alpha 1.0 goes to 0.5 and returns to 1.0, and a control that a layout already draws at 0.8 goes to 0.4 and returns to 0.8. Resetting to a fixed 1.0 would be wrong in that second case. If there is no entry, `release` changes nothing.

The release has to happen on every way out of the request, not only in the success handler. `doFinally` covers success, error and disposal with one action, and it runs that action at most once per subscription. I attach it after `observeOn`, so on success or error it runs on the main thread, which a change to a view needs. It also runs after the downstream handler has returned, so the control becomes available only when the result has been processed.

Disposal needs a closer look. When a subscription is disposed, `doFinally` runs on the thread that disposes it. If `presenter.disposables` is cleared when the screen goes away, that is probably the main thread, but it still has to be checked, because `release` touches both the view and an unsynchronized map. If the container is already disposed when the subscription is added, `add` disposes the subscription at once, and the control is released there too. This works because `markBusy` runs before `subscribe`, so the entry already exists.

The check stands at the top of `onClick`, before `when (kind)`. With two taps on the save control during one request, the first tap marks the view and subscribes, and the second finds the view in `busyControls` and returns, so there is one subscription and one result. Kind 0, which launches the sorting intent, never marks its view, so repeated taps there behave as they do now. The state belongs to one view, so a running save does not block the options control, provided that they are different views.

There is a trade-off in the save branch. If the user changes a filter while a save is running and taps save again, that tap is dropped and the newer values are not sent until the next tap after the release. Queuing a second save would solve this, but it would need rules about ordering and about errors from the first request. I accept the limitation, since the dimmed control tells the user that it is not ready yet. A request that never ends would also hold its control until it is disposed, so the repository should have a timeout, which is worth confirming.

Because the map is shared by all instances, I do not want it to hold on to views of a destroyed activity. `WeakHashMap` keeps its keys weakly, and the stored value is only a `Float`, so an entry does not by itself keep a view alive. In the normal case `release` has removed the entry long before that matters. The constructor and the meaning of each kind stay as they are, so `SearchPresenter` and `SearchActivity` need no change. The header comment and the class documentation should describe the new behaviour, because the comment currently presents the whole request pattern without it.

A test should use a repository whose `Single` is controlled by the test, and schedulers that the test can advance. Two calls to `onClick` with the same view, made through two separate listeners of kind 2, should lead to one request, and the view's alpha should be halved in between. After success, after an error and after disposal, the alpha should be back at its earlier value and a new tap should send a new request. The same cases apply to kind 3 with a current search set. One more case should start from an alpha other than 1.0, because that is what a hard-coded reset would get wrong.

@@ -4,7 +4,9 @@
  * saves the current filter values as search parameters, and any other kind either loads ad options
  * for the current search or asks for a category first. Both network branches follow one pattern: a
  * single request subscribed on io and observed on the main thread, with SearchCallback handlers
- * wrapped in ResultHandler and the subscription added to presenter.disposables.
+ * wrapped in ResultHandler and the subscription added to presenter.disposables. While such a
+ * request runs, the tapped control is dimmed and further taps on it are ignored; it is released
+ * when the request succeeds, fails or is disposed.
  */
 package app.search.ui
 
@@ -22,15 +24,26 @@
 import requests.AdRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * Click handlers of [SearchActivity], selected by [kind].
+ *
+ * A control whose tap sends a request takes no further taps until that request has ended. The
+ * waiting state belongs to the tapped view and not to the listener, so it also holds when a new
+ * listener is created for every tap. Kinds that only open a screen never put their control into
+ * that state.
  */
 class SearchClickListener(
     private val activity: SearchActivity,
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The request of an earlier tap on this control is still running; a second one would
+        // only repeat it and deliver its result twice.
+        if (busyControls.containsKey(view)) {
+            return
+        }
         when (kind) {
             0 -> {
                 val intent = Intent(activity, SortingTypeActivity::class.java)
@@ -102,7 +115,11 @@
                 val searchCallback = SearchCallback(presenter, 14)
                 val onSuccess = ResultHandler(13, searchCallback)
                 val errorCallback = SearchCallback(presenter, 15)
-                val subscribe = observeOn.subscribe(onSuccess, ResultHandler(14, errorCallback))
+                // doFinally comes after observeOn, so on success or error the control is released
+                // on the main thread once the handler has run. It also covers disposal.
+                val releasing = observeOn.doFinally { release(view) }
+                markBusy(view)
+                val subscribe = releasing.subscribe(onSuccess, ResultHandler(14, errorCallback))
                 disposables.add(subscribe)
             }
             else -> {
@@ -121,7 +138,10 @@
                     val searchCallback = SearchCallback(presenter, 16)
                     val onSuccess = ResultHandler(15, searchCallback)
                     val errorCallback = SearchCallback(presenter, 17)
-                    val subscribe = observeOn.subscribe(onSuccess, ResultHandler(16, errorCallback))
+                    // Held and released in the same way as the control of the save request.
+                    val releasing = observeOn.doFinally { release(view) }
+                    markBusy(view)
+                    val subscribe = releasing.subscribe(onSuccess, ResultHandler(16, errorCallback))
                     disposables.add(subscribe)
                 } else {
                     val searchView = presenter.view
@@ -132,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Records that [view] waits for its request and dims it, so that the user can see why further
+     * taps have no effect. Must be called before the request is subscribed.
+     */
+    private fun markBusy(view: View) {
+        val alpha = view.alpha
+        busyControls[view] = alpha
+        view.alpha = alpha * BUSY_ALPHA
+    }
+
+    /**
+     * Lets [view] take taps again and restores the alpha it had before [markBusy]. Does nothing
+     * for a view that is not waiting.
+     */
+    private fun release(view: View) {
+        val alpha = busyControls.remove(view)
+        if (alpha != null) {
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of a control while its request runs. */
+        const val BUSY_ALPHA = 0.5f
+
+        /**
+         * Controls with a running request, each with the alpha to restore afterwards. Shared by
+         * all listeners, because a control may get a new listener for every tap. The keys are weak
+         * so that an entry does not keep the view of a closed screen alive.
+         */
+        val busyControls = WeakHashMap<View, Float>()
+    }
 }
